The catalog tests check paged lists only one page at a time. Nothing checks that following hasMore from page 1 to the end gives every item once, gets past an empty page, or stops at all. The search paging case would even pass if the second page came back empty. The series genre and country filters are only tried together, so a fault in either one alone could go unnoticed. Please cover whole lists for movies, series and movie search, and each series filter on its own, keeping every existing check. A list that never ends must fail the test, not hang it.

The paging checks in this class ask for numbered pages and look at each one separately. For movies, category 0 is described as twelve items that split into 8 on page 1 and 4 on page 2, and the last item of the second page is pinned as "The Last Glacier". Those are good spot checks, but they say nothing about the two pages as one list. If page 2 repeated a title from page 1 and dropped another in the middle, the sizes and the end points could all stay correct.

What a paged screen depends on is the contract between pages: request page 1, continue while hasMore is true, and end up with each item exactly once. The series case already contains the awkward part of that contract, because page 2 is empty while hasMore is true, and page 3 holds "Tower of Glass". The test states this for separate calls, yet nothing in it follows hasMore from one page to the next.

The search case has a plainer weakness. It asserts page1.hasMore and then that the intersection of the titles of page1 and page2 is empty. An empty page2 satisfies that intersection check, because nothing intersects with nothing. With page1 holding some titles and page2 holding none, the present lines pass, although the comment says that "e" matches more than one page. An explicit check that page2.items is not empty makes the same input fail.

I want one helper that performs the walk, and the movie, series and search cases should all use it. It takes a suspending function from a page number to the items and the hasMore flag, starts at page 1, and stores every page until hasMore is false. Passing a Pair keeps the helper independent of the class that each page call returns. The alternative is a separate loop in each test, which would repeat the same stop condition three times and make a mistake in one of them easy to miss.

The helper returns a list of pages and does not flatten it. The series case needs that, because the empty page is the interesting one. The walk must show an empty list at index 1 and "Tower of Glass" at index 2. If the result were flattened straight away, the empty page would disappear from it, and the test could no longer tell whether the walk crossed it. Callers that only want the whole list can flatten the result themselves.

A loop driven by hasMore is risky in a test, since a repository that always reports more pages would keep it running forever. The helper therefore has a limit of 20 pages and asserts inside the loop that hasMore is false by the time it has loaded that many. Movie category 0 ends on its second page, so it stays far below the limit. The other lists are probably just as short. When the limit is hit, the message names the page on which hasMore was still true.

For movies, the walk has to equal the titles of first.items followed by those of second.items, which ties it to the two pages that the test already examines. I also require twelve distinct titles. Suppose page 2 repeated one title from page 1 in place of one of its own inner items: the sizes would still be 8 and 4, but the distinct count would drop to 11 and the test would fail. Finally, no item may have isTv set, because a series in the movie list would otherwise only show up if it changed a pinned title.

For series, the unfiltered walk must contain no repeated title and only items with isTv set. Comparing the titles with their own distinct() version is enough for the first condition, and a failure then shows both lists. I do not pin the full list of titles, because the rule that matters here is uniqueness across pages, not the exact content of page 1.

The filters deserve their own case. The existing call passes genreId 80 and countryCode "IN" together, and a combined result alone cannot show which filter did what. Walking the category with each filter alone gives two lists. Both must be drawn from the unfiltered category and must include "Delhi Files". The titles that the two lists share must be exactly the result of the combined filter, walked to its end, and that result must be "Delhi Files" only.

That case still leaves one thing open. It does not require each single filter to return fewer titles than the unfiltered category, because how many series carry genre 80 or country "IN" depends on the stub's data, which still has to be checked before such a count could be pinned. The check on shared titles still catches a filter that drops a series matching both, and one that lets through a title it should not whenever that title also passes the other filter.

Adding all this to the current moviePagesPageAndSeriesPagesFilter would make one method responsible for movie paging, series paging and filtering, and the first failure would hide the rest. I would split it at the point where it turns from movies to series, give both halves names that say what they pin, and put the single-filter checks in a third method. The existing assertions stay in the same order within the two halves, so nothing that is checked today is lost.

The supporting changes are small. The titles helper spells out the full package name of MovieDto, and since the walk helper needs the same type several times, an import is clearer than repeating it. The header comment should also mention that the paged lists are walked to their end. Only the tests change; the repository's results and signatures stay as they are, and the new cases rely on the same page calls, items, hasMore and isTv that the class already uses.

@@ -1,10 +1,12 @@
 /*
  * The catalog jobs of MovieRepository against the stub server: home bundles, movie and series
- * pages, search, details, seasons, genres, the server ping and the response cache.
+ * pages, search, details, seasons, genres, the server ping and the response cache. The paged
+ * lists are also walked from page 1 to their end, as a scrolling screen would load them.
  */
 package com.example.data.repository
 
 import com.example.data.model.MediaFilter
+import com.example.data.model.MovieDto
 import com.example.stubRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -17,7 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MovieRepositoryCatalogTest {
     private val repository = stubRepository()
-    private fun titles(list: List<com.example.data.model.MovieDto>) = list.map { it.displayTitle }
+    private val maxWalkedPages = 20
+    private fun titles(list: List<MovieDto>) = list.map { it.displayTitle }
+
+    // Follows hasMore from page 1 to the last page and returns every page, the empty ones included.
+    // The page limit makes a hasMore that never turns false a failure and not an endless loop.
+    private suspend fun walkPages(load: suspend (Int) -> Pair<List<MovieDto>, Boolean>): List<List<MovieDto>> {
+        val pages = mutableListOf<List<MovieDto>>()
+        do {
+            val (items, hasMore) = load(pages.size + 1)
+            pages.add(items)
+            assertTrue("hasMore is still true on page ${pages.size}", !hasMore || pages.size < maxWalkedPages)
+        } while (hasMore)
+        return pages
+    }
+
+    private suspend fun walkSeries(filter: MediaFilter) = walkPages { page ->
+        repository.getTvSeriesPage(categoryIndex = 0, page = page, filter = filter).let { it.items to it.hasMore }
+    }
 
     @Test fun homeBundlesComeFromTheServerAndStayAsSnapshot() = runBlocking {
         // The expected titles and counts are those the stub serves for the "day" window.
@@ -34,7 +53,7 @@
         assertTrue(fast.trendingMovies.isNotEmpty() && fast.trendingTv.all { it.isTv })
     }
 
-    @Test fun moviePagesPageAndSeriesPagesFilter() = runBlocking {
+    @Test fun moviePagesHoldEachMovieOnce() = runBlocking {
         // Movie category 0 holds twelve items in the stub. They split as 8 on page 1, with more to
         // come, and 4 on page 2, where hasMore turns false.
         val first = repository.getMoviesPage(categoryIndex = 0, page = 1, filter = MediaFilter())
@@ -48,6 +67,16 @@
         // The last item of the last page is the oldest release.
         assertEquals("The Last Glacier", second.items.last().displayTitle)
 
+        // Walked to the end, the category gives each of its twelve items once, all of them movies.
+        val all = walkPages { page ->
+            repository.getMoviesPage(categoryIndex = 0, page = page, filter = MediaFilter()).let { it.items to it.hasMore }
+        }.flatten()
+        assertEquals(titles(first.items + second.items), titles(all))
+        assertEquals(12, titles(all).distinct().size)
+        assertTrue(all.none { it.isTv })
+    }
+
+    @Test fun seriesPagesFilterAndGoOnPastAnEmptyPage() = runBlocking {
         val upcomingTv = repository.getTvSeriesPage(categoryIndex = 2, page = 1, filter = MediaFilter())
         assertEquals(listOf("Next Season Saga", "Hyderabad Nights"), titles(upcomingTv.items))
         // The genre and country filters combine, narrowing the category to one series.
@@ -59,6 +88,29 @@
         // end of the list.
         assertTrue(broadcastOnly.items.isEmpty() && broadcastOnly.hasMore)
         assertEquals(listOf("Tower of Glass"), titles(repository.getTvSeriesPage(categoryIndex = 0, page = 3, filter = MediaFilter()).items))
+
+        // A walk crosses the empty page, reaches the series behind it and repeats none.
+        val walked = walkSeries(MediaFilter())
+        assertTrue(walked[1].isEmpty())
+        assertEquals(listOf("Tower of Glass"), titles(walked[2]))
+        val all = walked.flatten()
+        assertEquals(titles(all).distinct(), titles(all))
+        assertTrue(all.all { it.isTv })
+    }
+
+    @Test fun seriesFiltersWorkAloneAndTogether() = runBlocking {
+        val everything = titles(walkSeries(MediaFilter()).flatten())
+        val byGenre = titles(walkSeries(MediaFilter(genreId = 80)).flatten())
+        val byCountry = titles(walkSeries(MediaFilter(countryCode = "IN")).flatten())
+        // Each filter alone only picks from the category, and keeps the series that matches both.
+        for (filtered in listOf(byGenre, byCountry)) {
+            assertTrue(everything.containsAll(filtered))
+            assertTrue("Delhi Files" in filtered)
+        }
+        // Both filters together give exactly what the two single lists share.
+        val byBoth = titles(walkSeries(MediaFilter(genreId = 80, countryCode = "IN")).flatten())
+        assertEquals(listOf("Delhi Files"), byBoth)
+        assertEquals(byBoth, byGenre.filter { it in byCountry })
     }
 
     @Test fun searchesMoviesAndSeriesWithPaging() = runBlocking {
@@ -72,7 +124,13 @@
         val page1 = repository.searchMoviesPage("e", 1)
         val page2 = repository.searchMoviesPage("e", 2)
         assertTrue(page1.hasMore)
+        // An empty second page would share no titles either, so it has to hold some.
+        assertTrue(page2.items.isNotEmpty())
         assertTrue((titles(page1.items) intersect titles(page2.items).toSet()).isEmpty())
+        // The whole result starts with these two pages and repeats no title up to its end.
+        val found = titles(walkPages { page -> repository.searchMoviesPage("e", page).let { it.items to it.hasMore } }.flatten())
+        assertEquals(titles(page1.items + page2.items), found.take(page1.items.size + page2.items.size))
+        assertEquals(found.distinct(), found)
     }
 
     @Test fun detailsSeasonsAndGenres() = runBlocking {
